The group of mandatory nested items shows check boxes for each association end, but nothing on it says how many of them the user has to check or may check. Boxes simply go grey when an end is full, or when a choice in another end rules them out, and both look the same. Each end that has check boxes should carry a short line above them stating how many items are wanted and how many are chosen, kept current as boxes are checked and unchecked, and saying so when another choice closes the end. Which boxes can be checked must not change.

The table already knows everything a user needs to make a valid choice, but it keeps that knowledge to itself. In updateEnd the number of checked rows is compared with end.getMax(), and unchecked rows are disabled once that maximum is reached. The same method then walks end.getDependents() and disables the unchecked rows there whenever count is above zero. The only thing that reaches the screen is a set of boxes turning grey.

That makes two different situations look identical. A grey box may mean that this end already has all it can take, or that something checked in another end rules this one out. The minimum is worse off, because none of the row handling in updateEnd even looks at it: a user facing three boxes gets no sign whether one is enough or two are required. The rows also follow one another directly in the group, so it is not obvious where one end stops and the next begins.

I want one line of text per end, placed above its rows, with the wanted number and the current number. It answers the question where the decision is made, and as a side benefit it separates the ends from each other. A tooltip on each check box would be a smaller step, but it stays hidden until somebody hovers over the right box, and disabled controls do not reliably show tooltips. Putting the numbers into the check box texts would repeat them on every row and blur the metaclass names.

The wording follows from the bounds. When the lower and upper numbers coincide, the line reads like "Choose 1 (0 chosen)". When the maximum does not restrict anything because it is at least the number of rows, it reads like "Choose at least 1 (0 chosen)", which also avoids printing some huge value that probably stands for an unbounded end. Otherwise it gives a range, such as "Choose 1 to 2 (0 chosen)".

Both bounds need trimming to the number of rows. A row is a check box and can be checked only once, so an end with a minimum of 2 and a single usable candidate can never show two checked rows. Asking for 2 there would leave the user with a demand this group cannot meet. I therefore cap the upper number at the row count and the lower number at the upper one, and the line asks for what can be done here. Whether the model needs a second element of the same type is a matter for whatever runs after this choice.

For the closed case I considered working out from getDependents() which ends are ruled out by which others. I decide against that, because it would create a second opinion next to the one the rows already express. When a box in a dependent end is unchecked, updateEnd runs for that end and re-enables its rows by its own count alone, even if the end that closed it still has a selection. A line computed from the relations would then claim the end is closed while its boxes can be clicked.

So the line reads the rows themselves. If fewer rows are checked than the upper number allows and no unchecked row is enabled, something else must have closed the end, and the text becomes "Closed by another choice (0 chosen)". If the count has reached the upper number, the grey boxes are simply the result of a full end, and the normal wording with its count explains them. I use getEnabled() rather than isEnabled(), since the latter also depends on the parents, and a page that is disabled for a moment should not make every end look closed.

Take an end with three rows, a minimum of 1 and a maximum of 2. Today the user sees three boxes and no numbers; after checking two of them, count is 2, 2 < 2 is false, and the third box goes grey without a word. With the line in place it starts as "Choose 1 to 2 (0 chosen)", moves to "Choose 1 to 2 (1 chosen)" and ends as "Choose 1 to 2 (2 chosen)" at the moment the third box is disabled. The enabling itself is the same in both cases.

Now take an end whose getDependents() holds a second end with two rows, a minimum of 1 and a maximum of 1. Checking a box in the first end gives count 1, so count == 0 is false and both rows of the second end are disabled. At present that is all that happens. In future the second end's line changes from "Choose 1 (0 chosen)" to "Closed by another choice (0 chosen)", and it returns to the first wording when the box is unchecked again. This means updateEnd has to refresh the lines of the dependents as well as its own, each time after the rows in question have been set.

The order of construction matters. The line can only be created once the rows of an end are known, because an end may end up with no rows at all, and a lone line would then demand a choice that nobody can make and put content into an otherwise empty group. So I create it after the rows and move it above the first one, which also places it first in the grid. It must exist before the step that takes a single choice at once, since that step calls updateEnd, and the line should then read "Choose 1 (1 chosen)". A dependent end without rows has an entry in the row map but no line, so the refresh has to tolerate a missing one.

The text changes while the page is open, and a label keeps the size it got from the last layout. The closed wording is longer than the usual ones, so it could be cut off if the width were taken from the initial text. Relaying out the group on every click would not necessarily widen it, and moving boxes under the mouse is unpleasant. I measure the closed wording with the full row count once and use that as the width hint, so every usual text fits from the start.

There is one existing oddity that I leave alone. When the count of an end drops to zero, the rows of its dependents are all enabled again without regard to their own maximum. The line stays truthful in that case, because it reports the real count next to the wanted number, for instance "Choose 1 (2 chosen)". Changing which boxes can be checked is a separate decision. The counting loop in updateEnd is needed in the refresh too, so I move it into a small shared method with the same result.

A test should build the table on a shell with a few ends and read the labels. It should pin the three normal wordings, the capped minimum, the line of a single choice taken at once, and the closed wording appearing and disappearing with a selection in the other end. It should also check that an end without usable candidates gets no line, and that the enabled state of the rows after each click is the same as now. Callers keep the same constructor; what they will notice is a group that is one line taller for each end with rows and possibly a little wider.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class LicenseTable extends Composite {
 
@@ -34,6 +35,12 @@
 
     /** Check buttons of each mandatory end. */
     private final Map rowsByEnd = new HashMap();
+
+    /** Hint above the check buttons of each mandatory end that has any. */
+    private final Map hintsByEnd = new HashMap();
+
+    /** Hint of an end whose rows are disabled by a choice made in another end. */
+    private static final String CLOSED = "Closed by another choice";
 
     private boolean mandatory = true;
 
@@ -88,6 +95,18 @@
                 });
                 rows.add(check);
             }
+            if (!rows.isEmpty()) {
+                // Created after the rows, since an end may turn out to have none, and then put on top of them.
+                final Label hint = new Label(group, SWT.NONE);
+                hint.moveAbove((Button) rows.get(0));
+                // The text changes with the choice: keep room for the longest one.
+                hint.setText(hintText(CLOSED, rows.size()));
+                final GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+                hintData.widthHint = hint.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                hint.setLayoutData(hintData);
+                hintsByEnd.put(end, hint);
+                refreshHint(end);
+            }
             // A single choice without dependent ends is taken at once.
             if (rows.size() == 1 && end.getDependents().isEmpty()) {
                 ((Button) rows.get(0)).setSelection(true);
@@ -103,20 +122,17 @@
     /** Rows of an end that reached its maximum are disabled, and so are the rows of the ends that depend on it. */
     private void updateEnd(AssociationEnd end) {
         final List rows = (List) rowsByEnd.get(end);
-        int count = 0;
-        for (Iterator i = rows.iterator(); i.hasNext();) {
-            if (((Button) i.next()).getSelection()) {
-                count++;
-            }
-        }
+        final int count = countSelected(rows);
         for (Iterator i = rows.iterator(); i.hasNext();) {
             Button row = (Button) i.next();
             if (!row.getSelection()) {
                 row.setEnabled(count < end.getMax());
             }
         }
+        refreshHint(end);
         for (Iterator d = end.getDependents().iterator(); d.hasNext();) {
-            final List dependentRows = (List) rowsByEnd.get(d.next());
+            final AssociationEnd dependent = (AssociationEnd) d.next();
+            final List dependentRows = (List) rowsByEnd.get(dependent);
             if (dependentRows != null) {
                 for (Iterator i = dependentRows.iterator(); i.hasNext();) {
                     Button row = (Button) i.next();
@@ -124,8 +140,59 @@
                         row.setEnabled(count == 0);
                     }
                 }
-            }
-        }
+                refreshHint(dependent);
+            }
+        }
+    }
+
+    /** Shows how many rows of the end are wanted and how many are checked; an end without rows has no hint. */
+    private void refreshHint(AssociationEnd end) {
+        final Label hint = (Label) hintsByEnd.get(end);
+        if (hint == null) {
+            return;
+        }
+        final List rows = (List) rowsByEnd.get(end);
+        final int count = countSelected(rows);
+        // A row can be checked only once, so neither bound goes beyond the number of rows.
+        final int upper = Math.min(end.getMax(), rows.size());
+        final int lower = Math.min(end.getMin(), upper);
+        final String request;
+        if (count < upper && !isOpen(rows)) {
+            request = CLOSED;
+        } else if (lower == upper) {
+            request = "Choose " + upper;
+        } else if (upper == rows.size()) {
+            request = "Choose at least " + lower;
+        } else {
+            request = "Choose " + lower + " to " + upper;
+        }
+        hint.setText(hintText(request, count));
+    }
+
+    private static String hintText(String request, int count) {
+        return request + " (" + count + " chosen)";
+    }
+
+    /** Number of checked rows. */
+    private static int countSelected(List rows) {
+        int count = 0;
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            if (((Button) i.next()).getSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a row is left that can still be checked, whatever the state of the parents. */
+    private static boolean isOpen(List rows) {
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            Button row = (Button) i.next();
+            if (!row.getSelection() && row.getEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the ends leave the user nothing to choose. */
